Each trait's direction is set by a bare true or false as the third argument of its constant, so the list of traits cannot be read without checking the constructor to learn what the flag means. The rule for each direction is also split apart: the two thresholds sit in one place and the comparison that uses them sits in another, joined by a ternary. Make each trait state which end of its score it belongs to by name, and keep each end's threshold with the comparison that uses it. Which traits apply, their order, labels and descriptions must not change.

Every Trait constant pairs a label with a score accessor and a boolean `high`. The boolean means "this trait is the upper pole of its score", but nothing at the call site says so. In a line such as `GRUFF("Gruff", Personality::getAgreeableness, false)` the `false` reads as if the trait were disabled or negated, not as "below the low threshold". The enum already has three score accessors that appear twice, once per pole (bravery, agreeableness and neuroticism), so the only thing telling BOLD from TIMID is that unlabeled flag.

The logic that gives the flag meaning is also spread out. `HIGH` and `LOW` are declared once at the top as bare floats. `margin` then picks between `s - HIGH` and `LOW - s` with a ternary on `high`. Each pole is really a pair: a threshold and the direction of the comparison against it. Right now those two halves live in different places, and the code only keeps them matched because `margin` pairs the right constant with the right subtraction. If someone adds a third threshold, or swaps a comparison, nothing in the types stops them from mixing them up.

I want a small private nested enum with constants HIGH and LOW. Each constant carries its threshold, 0.7f and 0.3f, and implements its own `margin(float s)`: the high pole returns `s - threshold` and the low pole returns `threshold - s`. The Trait constants then pass `Pole.HIGH` or `Pole.LOW` instead of true or false. The field becomes `pole`, and `Trait.margin` reduces to handing the score to `pole.margin`. The class Javadoc already speaks of "above HIGH" and "below LOW". I will adjust it slightly so it refers to the pole's threshold rather than to loose constants, which will no longer exist.

The code suggests other options. I could keep the boolean and add a comment above each constant, but comments drift and the call sites would still be unreadable. I could build two separate constructors or static factories, but enum constants cannot call the enum's own static factories before initialisation, and a second constructor would only move the boolean somewhere else. Storing a threshold float per constant would repeat 0.7f and 0.3f eleven times and still need a direction. A two-valued nested enum with per-constant bodies is the smallest shape that names the direction and binds it to its threshold. I am leaving `of`, `epithetOf` and `describe` untouched. They only depend on `margin`, and their behaviour is what callers rely on.

A few details need care. The threshold field in Pole must not be private, because the constant bodies are anonymous subclasses and can only see an inherited, non-private field by its simple name. Package-private access is enough, since the whole type is private to Trait. Referring to `Pole` in the Trait constant arguments before the nested type is declared is fine, because forward references to member types are not restricted the way static fields are. Pole's own `HIGH` and `LOW` do not clash with anything once Trait's float constants are gone. The arithmetic stays identical: `s - 0.7f` and `0.3f - s` on the same float, so margins, the `> 0` filter and the descending sort give exactly the same results.

Here are two examples. A personality with bravery 0.8 gives BOLD a margin of about 0.1 (0.8 − 0.7) and TIMID about −0.5 (0.3 − 0.8), both before and after, so only BOLD applies. Agreeableness 0.1 gives GRUFF about 0.2 and KIND about −0.6, again unchanged. A value sitting exactly on a threshold still yields a margin of 0, which the strict `> 0` check excludes, just as it does today.

The existing tests already pin the behaviour that matters. An all-middle personality must give an empty list, a null epithet and "Even-tempered". A gruff and curious personality must give `[GRUFF, CURIOUS]`, "the Gruff" and "Gruff, Curious". The command output uses `describe`, and the brain uses `of`, `epithetOf` and `label`, all of which keep their signatures. One extra case worth pinning is a score exactly at 0.7 or 0.3, to confirm the boundary stays exclusive for both poles.

@@ -7,38 +7,56 @@
 
 /**
  * A named, notable side of a personality. A trait applies when its score is beyond its
- * threshold: above HIGH for the high pole of a score, below LOW for the low pole.
+ * pole's threshold: above it for the HIGH pole of a score, below it for the LOW pole.
  */
 public enum Trait {
-    BOLD("Bold", Personality::getBravery, true),
-    TIMID("Timid", Personality::getBravery, false),
-    CURIOUS("Curious", Personality::getCuriosity, true),
-    FRIENDLY("Friendly", Personality::getSociability, true),
-    RESERVED("Reserved", Personality::getExtraversion, false),
-    KIND("Kind", Personality::getAgreeableness, true),
-    GRUFF("Gruff", Personality::getAgreeableness, false),
-    DILIGENT("Diligent", Personality::getWorkEthic, true),
-    INVENTIVE("Inventive", Personality::getCreativity, true),
-    ANXIOUS("Anxious", Personality::getNeuroticism, true),
-    SERENE("Serene", Personality::getNeuroticism, false);
+    BOLD("Bold", Personality::getBravery, Pole.HIGH),
+    TIMID("Timid", Personality::getBravery, Pole.LOW),
+    CURIOUS("Curious", Personality::getCuriosity, Pole.HIGH),
+    FRIENDLY("Friendly", Personality::getSociability, Pole.HIGH),
+    RESERVED("Reserved", Personality::getExtraversion, Pole.LOW),
+    KIND("Kind", Personality::getAgreeableness, Pole.HIGH),
+    GRUFF("Gruff", Personality::getAgreeableness, Pole.LOW),
+    DILIGENT("Diligent", Personality::getWorkEthic, Pole.HIGH),
+    INVENTIVE("Inventive", Personality::getCreativity, Pole.HIGH),
+    ANXIOUS("Anxious", Personality::getNeuroticism, Pole.HIGH),
+    SERENE("Serene", Personality::getNeuroticism, Pole.LOW);
 
-    private static final float HIGH = 0.7f, LOW = 0.3f;
+    /** Which end of its score a trait sits at, and the threshold it must pass there. */
+    private enum Pole {
+        HIGH(0.7f) {
+            @Override
+            float margin(float s) { return s - threshold; }
+        },
+        LOW(0.3f) {
+            @Override
+            float margin(float s) { return threshold - s; }
+        };
+
+        final float threshold;
+
+        Pole(float threshold) {
+            this.threshold = threshold;
+        }
+
+        /** How far score s is past this pole's threshold; positive when beyond it. */
+        abstract float margin(float s);
+    }
 
     /** Capitalised adjective, e.g. "Bold". */
     public final String label;
     private final ToDoubleFunction<Personality> score;
-    private final boolean high;
+    private final Pole pole;
 
-    Trait(String label, ToDoubleFunction<Personality> score, boolean high) {
+    Trait(String label, ToDoubleFunction<Personality> score, Pole pole) {
         this.label = label;
         this.score = score;
-        this.high = high;
+        this.pole = pole;
     }
 
     /** How far past its threshold the trait is; positive when it applies. */
     private float margin(Personality p) {
-        float s = (float) score.applyAsDouble(p);
-        return high ? s - HIGH : LOW - s;
+        return pole.margin((float) score.applyAsDouble(p));
     }
 
     /** The traits that apply, most pronounced first (ties in declaration order); may be empty. */
